The two side-list loaders in the stream storage helpers each spell out the same record framing with a three-pass loop and a switch. Stopping on a failed read takes a flag checked in two places, and the stream-break loader keeps a third case it never uses. The two save methods also repeat the offset, divider and field writing by hand. Any change to the format has to be made in several copies. The load and save code should be simpler and shared between both lists. Stored files and loaded results must stay exactly as they are now.

Today loadMetadata and loadStreamBreaks each run a while loop over readMore. Inside it sits a for loop from 0 to 3 that switches on the index. Case 0 reads an 8-byte field and creates the record, then pulls the offset with getLong and turns a BufferUnderflowException into an IOException with the text "Error reading offsetBytes". The next cases read the divider-terminated string fields. After every case the code checks readMore twice: once to leave the switch, once to leave the for loop. After the for loop, the record is added if it is not null. The stream-break loader copies all of this but has only one string field, so its loop still runs to 3 and falls into an empty default on the last pass.

The shape is a fixed sequence of reads, and each read can end the file. An index-driven switch hides that. The order of reads, the point where the record is created, and the point where it joins the list are spread across three separate constructs. The same is true on the save side. saveMetadata and saveStreamBreaks both allocate an 8-byte buffer, write the offset and a divider, then repeat the null check, the newline stripping, getBytes and the trailing divider for each text field.

I want each loader to read as the record really is. While readParam manages to read an offset field, create the record, set its offset, and add it to the list. Then read each string field in turn and break out of the loop the first time readParam returns false. The getLong call and its exception translation go into one small private helper, readOffset, which both loaders share, so the message text lives in one place.

I considered going further and writing one generic loader driven by a field count and a callback that stores each field. The per-record setters differ, though: artistName and trackName for one list, reason for the other. In this code style that would need an interface or anonymous classes, which is more machinery than two short loops. Sequential calls keep the loaders readable and already remove the duplicated control flow. For the same reason I keep the two public loader signatures. Both callers load metadata and then stream breaks from the same stream, in that order, and that must not change.

Adding the record straight after its offset is read, rather than at the end of the loop body, does not change the result. The later field reads only assign into the object already in the list. That matches the doc comment's wording that a record is added as soon as its offset is read. The exception path stays as well. readOffset throws before the add, just as the old code threw inside case 0 before md ever reached the list, so a broken offset still adds nothing and propagates an IOException with the same message.

I need to walk the ways a file can end. If readParam meets end of file while reading an offset, the while condition fails and nothing is added. Before, readMore became false, md stayed null, and the outer loop ended, so the result is identical. If the file ends after the offset's divider but inside the artist field, the record is already in the list with null names and the loop breaks. Before, md was non-null with null names and was added, then the loop ended. If it ends during the track field, the record keeps its artist and a null track in both versions.

For a concrete case, take a metadata stream holding one full record: the eight offset bytes for 4000, a divider, the byte for "A", a divider, the byte for "B", and a divider. Under the present lines this loads one Metadata with offset 4000, artist "A" and track "B". The next offset read meets end of file and the loop stops. Under the new lines, the while condition reads the offset, both field reads succeed, and the next while test fails on end of file. The result is the same single record. Cut that stream right after the first divider and both versions return one record with offset 4000 and null names.

The stream-break loader follows the same pattern with one field, so a reason cut off by end of file leaves reason null, as it does today. The unused third pass goes away. It had no effect, because the default case did nothing and readMore was unchanged.

On the save side, a writeOffset helper writes the big-endian long and its divider. The comment about ByteBuffer defaulting to big-endian moves with it. A writeField helper does the null check, strips newlines, optionally strips carriage returns, and writes the bytes and the divider. Metadata names currently strip only "\n" and break reasons strip "\n" then "\r". A boolean argument keeps that difference exact instead of quietly also stripping carriage returns from names, which would change what gets stored. Removing "\n" first and then "\r" matches the present order. The existing comment that a null name becomes an empty field that loads back as an empty string moves onto writeField, and the carriage-return remark stays at the stream-break call.

The bytes written do not change. For a break at offset 9000 with reason "x\r\ny", the present code writes the offset, a divider, "xy" and a divider. writeOffset followed by writeField with stripping enabled produces the same sequence. A null reason still writes just the offset, a divider and a second divider.

The imports stay valid. BufferUnderflowException is still caught, now in readOffset, and nothing else is newly needed. readParam and stringFromByteBuffer keep their contracts, and their comments remain true: callers still ignore the buffer when readParam returns false, and the buffer is still flipped at position 0 before stringFromByteBuffer reads it.

A test should round-trip lists through the save and load methods. It should also feed hand-built truncated streams into both loaders: cut inside an offset, cut right after an offset divider, and cut inside the last string field. It should check the record counts, the null fields, and that the stream-break list is read correctly from the same stream after the metadata. An offset whose bytes contain the divider value, such as 10, should load intact, and a reason containing carriage returns should come back without them while a name keeps them.

@@ -118,48 +118,18 @@
 
 		ByteBuffer stream = ByteBuffer.allocate(5000);
 
-		boolean readMore = true;
-		while (readMore) {
-			Metadata md = null;
-			for (int i = 0; i < 3; i++) {
-				switch (i) {
-					case 0:
-						readMore = Utils.readParam(fis, stream, 8);
-						if (!readMore) {
-							break;
-						}
-						md = new Metadata();
-						try {
-							md.offsetBytes = stream.getLong();
-						} catch (BufferUnderflowException e) {
-							throw new IOException("Error reading offsetBytes");
-						}
-
-						break;
-					case 1:
-						readMore = Utils.readParam(fis, stream, -1);
-						if (!readMore) {
-							break;
-						}
-						md.artistName = stringFromByteBuffer(stream);
-						break;
-					case 2:
-						readMore = Utils.readParam(fis, stream, -1);
-						if (!readMore) {
-							break;
-						}
-						md.trackName = stringFromByteBuffer(stream);
-						break;
-					default:
-						break;
-				}
-				if (!readMore) {
-					break;
-				}
-			}
-			if (md != null) {
-				metadata.add(md);
-			}
+		while (readParam(fis, stream, 8)) {
+			Metadata md = new Metadata();
+			md.offsetBytes = readOffset(stream);
+			metadata.add(md);
+			if (!readParam(fis, stream, -1)) {
+				break;
+			}
+			md.artistName = stringFromByteBuffer(stream);
+			if (!readParam(fis, stream, -1)) {
+				break;
+			}
+			md.trackName = stringFromByteBuffer(stream);
 		}
 
 		return metadata;
@@ -173,44 +143,28 @@
 
 		ByteBuffer stream = ByteBuffer.allocate(5000);
 
-		boolean readMore = true;
-		while (readMore) {
-			StreamBreak sb = null;
-			for (int i = 0; i < 3; i++) {
-				switch (i) {
-					case 0:
-						readMore = readParam(fis, stream, 8);
-						if (!readMore) {
-							break;
-						}
-						sb = new StreamBreak();
-						try {
-							sb.offsetBytes = stream.getLong();
-						} catch (BufferUnderflowException e) {
-							throw new IOException("Error reading offsetBytes");
-						}
-
-						break;
-					case 1:
-						readMore = readParam(fis, stream, -1);
-						if (!readMore) {
-							break;
-						}
-						sb.reason = stringFromByteBuffer(stream);
-						break;
-					default:
-						break;
-				}
-				if (!readMore) {
-					break;
-				}
-			}
-			if (sb != null) {
-				streamBreaks.add(sb);
-			}
+		while (readParam(fis, stream, 8)) {
+			StreamBreak sb = new StreamBreak();
+			sb.offsetBytes = readOffset(stream);
+			streamBreaks.add(sb);
+			if (!readParam(fis, stream, -1)) {
+				break;
+			}
+			sb.reason = stringFromByteBuffer(stream);
 		}
 
 		return streamBreaks;
+	}
+
+	/**
+	 * Reads the offset from a field filled by readParam with paramLength 8.
+	 */
+	private static long readOffset(ByteBuffer stream) throws IOException {
+		try {
+			return stream.getLong();
+		} catch (BufferUnderflowException e) {
+			throw new IOException("Error reading offsetBytes");
+		}
 	}
 
 	/**
@@ -248,35 +202,39 @@
 
 	static void saveMetadata(List<Metadata> metadata, FileOutputStream fos) throws IOException {
 		for (Metadata metadataRec : metadata) {
-			// ByteBuffer defaults to big-endian, matching getLong when loading.
-			fos.write(ByteBuffer.allocate(8).putLong(metadataRec.offsetBytes).array());
-			fos.write(DIVIDER);
-
-			if (metadataRec.artistName != null) {
-				// A null name is written as an empty field, which loads back as an empty string.
-				fos.write(metadataRec.artistName.replace("\n", "").getBytes());
-			}
-			fos.write(DIVIDER);
-
-			if (metadataRec.trackName != null) {
-				fos.write(metadataRec.trackName.replace("\n", "").getBytes());
-			}
-			fos.write(DIVIDER);
+			writeOffset(fos, metadataRec.offsetBytes);
+			writeField(fos, metadataRec.artistName, false);
+			writeField(fos, metadataRec.trackName, false);
 		}
 	}
 
 	static void saveStreamBreaks(List<StreamBreak> streamBreaks, FileOutputStream fos) throws IOException {
 		for (StreamBreak sb : streamBreaks) {
-			fos.write(ByteBuffer.allocate(8).putLong(sb.offsetBytes).array());
-			fos.write(DIVIDER);
-
-			if (sb.reason != null) {
-				// Carriage returns are stripped here as well, unlike the metadata names.
-				String str = sb.reason.replace("\n", "").replace("\r", "");
-				fos.write(str.getBytes());
-			}
-			fos.write(DIVIDER);
-		}
+			writeOffset(fos, sb.offsetBytes);
+			// Carriage returns are stripped here as well, unlike the metadata names.
+			writeField(fos, sb.reason, true);
+		}
+	}
+
+	private static void writeOffset(FileOutputStream fos, long offset) throws IOException {
+		// ByteBuffer defaults to big-endian, matching getLong when loading.
+		fos.write(ByteBuffer.allocate(8).putLong(offset).array());
+		fos.write(DIVIDER);
+	}
+
+	/**
+	 * A null text is written as an empty field, which loads back as an empty string. Newlines are
+	 * always removed, then carriage returns when asked.
+	 */
+	private static void writeField(FileOutputStream fos, String text, boolean stripCarriageReturns) throws IOException {
+		if (text != null) {
+			String str = text.replace("\n", "");
+			if (stripCarriageReturns) {
+				str = str.replace("\r", "");
+			}
+			fos.write(str.getBytes());
+		}
+		fos.write(DIVIDER);
 	}
 
 	/**
